The scan area shows a single pulsing white dot. It fades to nothing at the end of each cycle before reappearing elsewhere, so the hole keeps going blank and the effect reads as a blinking light, not active scanning. Show three dots at once, evenly spread through the cycle, each growing and fading at today's pace and moving to a new random spot whenever its own cycle restarts. A dot must never appear outside the hole, even when the animation starts before the view has been laid out. Starting it while it is already running should simply begin it afresh.

At present the view keeps one position, whitePointCx and whitePointCy, and one whitePointRadius. The animator runs from 0.2 to 1 over 700 ms, and its update listener derives both the alpha of smallWhitePaint and the radius from that value. At 1 the alpha is 0, so each cycle ends with an empty hole and the next starts with a jump to a new place. One dot that vanishes every 700 ms looks like blinking, and with this state there is no way to have a second dot covering the gap.

There is a second weakness in the same lines, and adding dots would multiply it. The position is picked in onAnimationStart, and the pick uses cy. But cy is only set in onDraw, once the parent has a positive height. If the animation starts before that, the candidates are centred on zero instead of on the hole.

A concrete case: take a radius of 150, a margin of 25 and cy still at 0. The vertical range is then -125 to 125. A random number of 0.8 gives a y of 75, which passes the distance check whenever x is close enough to cx. If the parent then turns out to be 2000 high, the hole is centred on 1000 while the dot pulses at 75, far above it. The present guard in drawWhiteCircle only asks for positive coordinates, so it lets that dot through. A negative y would hide the dot instead, so the result depends on chance.

The per-dot state therefore goes into a small nested class: a fixed offset within the cycle, a position, a progress and a flag saying whether the dot is showing. Three of them live in an array that init fills with offsets 0, 1/3 and 2/3. Radius and alpha need no storage, since both follow from progress and can be worked out while drawing.

The obvious alternative is one animator per dot, each with a start delay. I decide against it because scaleAnim is a public field holding a single animator, and stopWhitePoint works on that field. Several animators would need a list, a changed stop path and some meaning for the public field. One clock with offsets keeps start and stop as they are for callers; the AR scan fragment calls exactly those two methods and needs nothing new.

For a shared clock to work, its value has to move evenly in time. The present animator sets no interpolator in these lines, so it runs with the platform default, which accelerates and then decelerates. If I added offsets to an eased value, the second and third dots would be fast and slow in the wrong parts of their cycles. So the clock runs linearly from 0 to 1, and the accelerate-decelerate curve is applied to each dot's own progress when it is drawn. This does change what scaleAnim reports as its animated value. I know of no code that reads it, but a search for that is still worth doing.

With a 50 px dot radius the arithmetic lines up. Halfway through the cycle, at 350 ms, the present value is 0.6, so the single dot is 30 px with an alpha of about 102. Under the new lines the first dot has progress 0.5, eases to 0.5, and gets the same scale of 0.6 and the same look. At that moment the second dot has progress of about 0.83 and is nearly gone, at about 47 px and alpha 13. The third has progress of about 0.17 and is fresh, at about 12 px and alpha 190. When one dot fades out, the other two are still on screen.

A dot's cycle restarts when its progress wraps, and I detect that by comparing the new progress with the previous one: a smaller value means a wrap. If the clock delivers exactly 1, the remainder makes it 0 for the first dot, which counts as the wrap, and the following frame is larger again, so the dot moves only once. For the second dot a clock value of 1 gives 1/3, which simply continues its run. A very long stalled frame could skip past a wrap, and then the dot keeps its old place for one more cycle, which is harmless.

The start needs some care too. If all three were shown immediately, two of them would pop in at partial size. Instead every dot is hidden, its progress is set to its offset, and only the first is placed at once. The third joins when the clock reaches 1/3, about 233 ms in, and the second at 2/3, about 467 ms in. Each therefore enters small and grows as it should.

The layout problem is settled inside initWhitePointXY. While cy is not positive the dot is marked as not showing and the method returns, so the dot sits that cycle out. Once a draw has set cy, the next dot to wrap gets a proper place. With three dots that wait is usually about a third of a cycle. Calculating cy at start as well would not help, because the parent may have no height at that point.

The drawing condition becomes the flag instead of the positive-coordinate check. That matters only when the parent is shorter than the hole, where a dot centred just above the top edge can now be partly seen. It still lies inside the hole, so I accept that. The single paint is shared by all dots, which is why the alpha has to be set right before each circle and no longer in the update listener.

Starting twice now matters more than before. Today a second start replaces scaleAnim while the earlier animator keeps running, and the comment on stopWhitePoint admits that only the latest one is cancelled. Two clocks feeding the same progress values would make about every second update look like a wrap, and the dots would jump around wildly. Calling stopWhitePoint at the top of startWhitePoint rules this out, and its null check makes that safe on the first start.

The animator listener loses its purpose, since placement now follows each dot's own wrap. It also set the dot to full size and full opacity at every repeat, but an update normally follows in the same frame, so that probably never reaches the screen. I leave the random selection itself alone. Two dots can land close together, but they are at different sizes and opacities, and forcing a distance between them would complicate the choice for little gain.

Tests should pin down the timing and the placement. With a stepped clock, the three progress values should stay a third apart, and each dot should move exactly once per cycle. Starting with no parent height should show no dot, and after a draw with a height every dot shown should lie within 95% of the radius from the centre. A second start should leave only one animator running. One thing to check by hand is a device with animations switched off, where a small still dot may now remain where the present code fades it to nothing.

@@ -1,13 +1,12 @@
 /*
  * Draws a transparent circular hole, set by cx and vertically centred in the parent, together with
- * a pulsing white dot. On each animation cycle the dot jumps to a random point inside the hole,
- * then grows while fading out. init fixes radius, cx and the dot sizes; onDraw sets cy from the
- * parent's height; the animator's listeners pick the dot position and update its radius and alpha,
- * and each update triggers a redraw. Each circle is drawn only once its coordinates are positive.
+ * several pulsing white dots. Each dot jumps to a random point inside the hole when its own cycle
+ * starts, then grows while fading out. init fixes radius, cx and the dot sizes; onDraw sets cy from
+ * the parent's height; one animator serves as the clock for all dots, which run evenly spread
+ * through its cycle, and each update triggers a redraw. No dot is placed before cy is known.
  */
 package com.youku.saosao.widget;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -19,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -38,8 +39,37 @@
 
     private int marginLeft;
 
-    private float whitePointCx,whitePointCy;
-
+    /**
+     * One pulsing dot. Its progress runs from 0 to 1 in each cycle, ahead of the shared animator by
+     * a fixed offset, and it is drawn only while active.
+     */
+    private static class WhitePoint {
+
+        final float offset;
+
+        float x,y;
+
+        float progress;
+
+        boolean active;
+
+        WhitePoint(float offset) {
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * How many dots pulse at the same time.
+     */
+    private static final int WHITE_POINT_COUNT = 3;
+
+    private final WhitePoint[] whitePoints = new WhitePoint[WHITE_POINT_COUNT];
+
+    private final AccelerateDecelerateInterpolator whitePointEasing = new AccelerateDecelerateInterpolator();
+
+    /**
+     * Clock shared by all dots, running evenly from 0 to 1.
+     */
     public ValueAnimator scaleAnim;
 
     /**
@@ -49,9 +79,9 @@
     private static int WHITE_POINT_RADIUS= 50;
 
     /**
-     * Current dot radius, animated between 0.2 and 1 times WHITE_POINT_RADIUS.
-     */
-    private int whitePointRadius = 0;
+     * Dot size at the start of a cycle, as a fraction of WHITE_POINT_RADIUS; it grows to 1.
+     */
+    private static final float WHITE_POINT_MIN_SCALE = 0.2f;
 
     /**
      * Keeps random dot centres this far in from the edge of the hole's bounding square; init sets
@@ -84,9 +114,17 @@
         }
     }
 
-    private void drawWhiteCircle(Canvas canvas) {
-        if(whitePointCx > 0 && whitePointCy > 0){
-            canvas.drawCircle(whitePointCx,whitePointCy,whitePointRadius,smallWhitePaint);
+    private void drawWhiteCircles(Canvas canvas) {
+        for(WhitePoint point : whitePoints){
+            if(!point.active){
+                continue;
+            }
+            float eased = whitePointEasing.getInterpolation(point.progress);
+            float scale = WHITE_POINT_MIN_SCALE + (1.0f - WHITE_POINT_MIN_SCALE)*eased;
+            // Alpha runs from 204 down to 0 as the scale goes from 0.2 to 1. The dots share one
+            // paint, so it is set for each dot just before drawing.
+            smallWhitePaint.setAlpha((int) (255*(1.0f - scale)));
+            canvas.drawCircle(point.x,point.y,(int)(WHITE_POINT_RADIUS *scale),smallWhitePaint);
         }
     }
 
@@ -117,6 +155,11 @@
        smallWhitePaint.setStyle(Paint.Style.FILL);
        smallWhitePaint.setAntiAlias(true);
 
+       // Evenly spaced offsets, so that some dots are visible while another fades out.
+       for(int i = 0; i < WHITE_POINT_COUNT; i++){
+           whitePoints[i] = new WhitePoint((float) i / WHITE_POINT_COUNT);
+       }
+
        // Software rendering puts the view in its own bitmap layer, which the CLEAR circle then
        // erases.
        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
@@ -131,10 +174,15 @@
 
 
    /**
-    * Retries random points and returns only once one lies within 95% of the radius from the
-    * centre. Each axis uses its own random number.
+    * Moves the dot to a random point, retrying until one lies within 95% of the radius from the
+    * centre. Each axis uses its own random number. While the hole has no position yet, the dot is
+    * hidden instead and sits this cycle out.
     */
-   private void initWhitePointXY(){
+   private void initWhitePointXY(WhitePoint point){
+       point.active = cy > 0;
+       if(!point.active){
+           return;
+       }
        // Candidates come from a square inset by whitePointMargin. With cx = 540, radius 150 and
        // margin 25, x ranges over [415, 665].
        float minX = cx - radius + whitePointMargin;
@@ -165,8 +213,8 @@
                break;
            }
        }
-       whitePointCx =pointX;
-       whitePointCy=pointY;
+       point.x = pointX;
+       point.y = pointY;
    }
 
     @Override
@@ -179,52 +227,31 @@
             cy = parent.getHeight()/2;
             drawCircle(canvas);
         }
-        // The dot is drawn after the hole, so it appears on top of it.
-        drawWhiteCircle(canvas);
+        // The dots are drawn after the hole, so they appear on top of it.
+        drawWhiteCircles(canvas);
 
     }
 
     public void startWhitePoint(){
-        // Each cycle takes the value from 0.2 to 1 over 700 ms and then restarts, with no end.
-        scaleAnim = ValueAnimator.ofFloat(0.2f,1);
-        scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
+        // Two animators driving the same dots would make them jump, so an earlier one is stopped.
+        stopWhitePoint();
+        for(WhitePoint point : whitePoints){
+            point.progress = point.offset;
+            point.active = false;
+        }
+        // The first dot starts at once; the others join when their own next cycle begins.
+        initWhitePointXY(whitePoints[0]);
+        // Each cycle takes the value from 0 to 1 over 700 ms and then restarts, with no end. It is
+        // linear so that the offsets hold; the easing is applied to each dot when it is drawn.
+        scaleAnim = ValueAnimator.ofFloat(0,1);
+        scaleAnim.setInterpolator(new LinearInterpolator());
         scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float animatedValue = (float)animation.getAnimatedValue();
-                // Alpha runs from 204 down to 0 as the value goes from 0.2 to 1. With a 50 px
-                // WHITE_POINT_RADIUS the dot grows from 10 px to 50 px.
-                smallWhitePaint.setAlpha((int) (255*(1.0f - animatedValue)));
-                whitePointRadius = (int)(WHITE_POINT_RADIUS *animatedValue);
-                invalidate();
-            }
-        });
-        scaleAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // At the start and at every repeat the dot moves to a new random point and is
-                // briefly drawn at full size and full opacity before the next update.
-                initWhitePointXY();
-                whitePointRadius = WHITE_POINT_RADIUS;
-                smallWhitePaint.setAlpha(255);
-                invalidate();
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                initWhitePointXY();
-                whitePointRadius = WHITE_POINT_RADIUS;
-                smallWhitePaint.setAlpha(255);
+                for(WhitePoint point : whitePoints){
+                    updateWhitePoint(point,animatedValue);
+                }
                 invalidate();
             }
         });
@@ -234,9 +261,18 @@
         scaleAnim.start();
     }
 
-    /**
-     * Only the animator most recently created by startWhitePoint is held in scaleAnim, so only
-     * that one is cancelled here.
+    private void updateWhitePoint(WhitePoint point,float animatedValue){
+        float progress = (animatedValue + point.offset) % 1;
+        // Progress falls only when the dot's own cycle wraps round, which is when it moves.
+        if(progress < point.progress){
+            initWhitePointXY(point);
+        }
+        point.progress = progress;
+    }
+
+    /**
+     * startWhitePoint keeps a single animator running, the one held in scaleAnim, so cancelling it
+     * stops every dot.
      */
     public void stopWhitePoint(){
 
